The order template list gives no quick visual cue about which rows still need a choice. A row's icon is drawn in the same colours whether or not the order holds a value for that row, so users must read every row to find the gaps. Please add an optional constructor setting, `dimUnsetRows`, that draws the icon in the existing disabled colour while the tariff, movers, date, payment or options row has nothing chosen, and in its normal colours otherwise. It must be off by default, so current screens look exactly as they do now.

The adapter already has a visual language for "not available": `activeColor` and `inactiveColor`, which tint the rent-time buttons according to `isEnabled`. The rows bound through `FooterViewHolder` do not take part in it. The comment on the two colours ties them to the buttons in `bindFooterHolder`, and the binding of a `TariffItemEvent` goes straight into `when(item.item)` without any decision about tint. A row that still needs a choice therefore differs from a completed one at most in its text and, when the completed one holds a taxi tariff, in its icon image, and the icon's colour gives no hint.

I make this an option on the constructor, as a last parameter `dimUnsetRows` that defaults to false. `OrderTemplateActivity` builds the adapter with four positional arguments, so that call still compiles and gets the default. With the option off, the new tint function returns before it touches the icon, so an existing screen sees no difference. A constructor `val` also suits the setting better than a mutable property, because a value that changed later would leave bound rows with a stale tint until they were bound again.

The tint could be set separately inside each branch of `when(item.item)`, but that would spread one rule over five branches, and a later branch could easily miss it. I prefer one call before the `when`, passing the holder and the item, with the rule itself in a small private function. The call can come before the icon resource is set, because an `ImageView` keeps its colour filter and applies it to the next drawable as well.

The rule has to agree with what the row displays. For the tariff row I look up the tariff by `tariffId` and treat a missing tariff, or one with an empty name, as unset, since the row then has no name to show. Movers count as chosen for `DRIVER_HELP`, `UNIVERSAL` and `TAKELAJ`, the date when `isSet()` is true, and options when there is at least one. Payment counts as chosen as soon as an order exists, because an order probably always carries a payment type whose name can be shown.

Recycling is the main trap. One `FooterViewHolder` can show an unset row first and a completed row later, so setting the filter only for unset rows would leave a grey icon on a completed one. The completed case therefore calls `clearColorFilter()` explicitly. I clear the filter rather than apply `activeColor`, because the icons should return to their own colours and not take on the primary colour. An item kind with no rule counts as chosen, so it is never dimmed, although its filter may be cleared. That makes the remark that such kinds set nothing on the holder slightly wrong, so I reword it.

Take a `TARIFF` item while `templateState` is null. Today the lookup gives a null tariff and the icon keeps its normal colours. With `dimUnsetRows` set to true, the order is null, the tariff name is null, `isNullOrEmpty()` is true, and the icon gets `inactiveColor`. For an `OPTIONS` item, an order with 0 options is dimmed in the same way, while an order with 2 options satisfies `2 > 0` and has its filter cleared. With the option left at false, neither icon gets a filter, exactly as now.

There is one cost: when the option is on, binding a tariff row calls `getTariff` twice, once for the tint and once for the row itself. It is probably a cheap lookup in data that is already loaded, but that should be checked before a screen turns the option on. The tint is also only as fresh as the last bind, so whoever replaces `templateState` still has to notify the adapter, as they already must for the values.

Tests should pin down that a holder bound to an unset row and then rebound to a completed one ends up without a colour filter. They should also cover each of the five kinds with a null state and with a filled order, and confirm that an adapter built with four arguments never sets a filter on a row icon.

@@ -19,7 +19,9 @@
     val context: OrderTemplateActivity,
     val optionsInterface: OrderTemplateActivity,
     val tariffsInteractor: TariffManager,
-    val preparingOrderInteractor: PreparingOrderInteractor
+    val preparingOrderInteractor: PreparingOrderInteractor,
+    /** When true, the icon of a row with no value chosen yet is drawn in the disabled color. */
+    val dimUnsetRows: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * View type 0 is kept for TextItem rows. These two values separate TariffItemEvent rows by
@@ -35,7 +37,8 @@
 
     /**
      * Tints for the rent-time buttons, chosen from each button's enabled state in
-     * bindFooterHolder.
+     * bindFooterHolder. bindIconTint also uses inactiveColor, for the icons of rows that have no
+     * value chosen yet.
      */
     private val activeColor = context.getColor(R.color.colorPrimary)
     private val inactiveColor = context.getColor(R.color.iconColorDisabled)
@@ -87,9 +90,11 @@
         when(vh) {
             is FooterViewHolder -> {
                 // Only TariffItemEvent items are filled in, and item kinds with no branch below
-                // set nothing on the holder.
+                // set no icon, title or value on the holder.
                 val item = items[pos]
                 if(item is TariffItemEvent) {
+                    bindIconTint(vh, item)
+
                     when(item.item) {
                         CarouselItemType.TARIFF -> {
                             // The tariff is looked up by the order's tariffId, and it stays null
@@ -210,4 +215,40 @@
         leftBtn.setColorFilter(if(leftBtn.isEnabled) activeColor else inactiveColor)
         rightBtn.setColorFilter(if(rightBtn.isEnabled) activeColor else inactiveColor)
     }
+
+    /**
+     * Dims the icon of a row with no value chosen yet. Does nothing when dimUnsetRows is false.
+     */
+    private fun bindIconTint(vh: FooterViewHolder, item: TariffItemEvent) {
+        if(!dimUnsetRows) return
+
+        // A recycled holder may still carry the tint of the row it showed before, so the filter
+        // is cleared explicitly for a row that has a value.
+        if(hasChosenValue(item))
+            vh.icon.clearColorFilter()
+        else
+            vh.icon.setColorFilter(inactiveColor)
+    }
+
+    /**
+     * Tells whether the order in templateState holds a value for the item's row. Item kinds
+     * without a rule here count as chosen, so they are never dimmed.
+     */
+    private fun hasChosenValue(item: TariffItemEvent): Boolean {
+        val order = templateState?.order
+        return when(item.item) {
+            CarouselItemType.TARIFF -> {
+                val tariff = order?.let { tariffsInteractor.getTariff(it.tariffId) }
+                !(tariff?.name).isNullOrEmpty()
+            }
+            CarouselItemType.MOVERS -> when(order?.moversType) {
+                DriverHelpType.DRIVER_HELP, DriverHelpType.UNIVERSAL, DriverHelpType.TAKELAJ -> true
+                else -> false
+            }
+            CarouselItemType.DATE -> order?.orderTime?.isSet() ?: false
+            CarouselItemType.PAYMENT -> order != null
+            CarouselItemType.OPTIONS -> (order?.options?.size ?: 0) > 0
+            else -> true
+        }
+    }
 }
